A screen that attaches to the cinema status view model while a check is running cannot reliably tell that it is running. The only sign is the one-shot EmptyState, which an earlier observer may already have used up, for example before a rotation. Overlapping checks make it worse, because the first outcome looks like the end of all work.

Let screens observe, at any moment, whether a status check is still waiting for its outcome. It should read as idle before the first check, after the last outcome is published, and throughout an offline attempt. Existing results, messages and calls must stay as they are.

Today the view model says that work has started in only one way: `fetchVcinemaStatus` posts an EmptyState before the network call. That state travels in a `SingleUseHolder`, which the header comment describes as one-shot. It is an event, and it works for an observer that is attached when it arrives. It does not work as a lasting answer to the question of whether a check is running now.

The gap appears when the observer changes in the middle of a check. Suppose a check starts, the screen takes the EmptyState, and the device rotates before the response comes back. `LiveData` delivers its latest value to the new observer, but that value is a holder whose content has probably been consumed already. The new screen then has nothing to base a progress indicator on until the outcome arrives.

The offline branch adds a second difficulty. The header says that only a toast is shown there and that no state is posted. A screen that starts its own spinner just before calling `fetchVcinemaStatus` therefore gets no signal telling it to stop. With an observable that becomes true only once a check is really under way, the screen does not have to guess: offline it stays false, and the spinner never starts.

I want a plain Boolean `LiveData` beside `resultData`, starting at false. `LiveData` keeps its value and hands it to late observers, which is exactly what the one-shot holders are meant not to do. I expose it with the read-only `LiveData` type so that a screen cannot flip it by accident. Changing how `resultData` wraps the EmptyState would be the wrong route, since `result` is the same instance and every observer of either one would be affected. An extra parameter on `fetchVcinemaStatus` is also out: a Java caller passes just the request and the continuation, so the compiled signature has to stay the same.

A bare flag set to true at the start and false at the end is not enough when checks overlap. With checks A and B both running, the end of A would set the flag to false while B is still waiting. I count the checks instead and publish only on the transitions. The count goes 1, 2, 1, 0, and observers see true once at the first step and false once at the last. The existing comment already requires callers to run on the main thread, so a plain `Int` is sufficient for the count.

The place where a check is marked as finished matters. The catch block turns any throwable into an error state, so a `finally` on the same `try` covers success, failure and cancellation alike. It also runs after the error state has been assigned, which gives one consistent order: first the outcome, then idle. A `try`/`finally` nested inside the online branch would go idle before the catch block publishes its error, and a screen could briefly show neither progress nor a result. Because the offline path goes through the same `finally`, a local variable records whether this call was counted, so that an offline attempt cannot lower the count of another check that is still running.

For a single online check that fails with an unexpected exception, observers of `resultData` still get the EmptyState and then the `error_occured` text. The new observable goes from false to true before the EmptyState, and back to false after the error. For an offline attempt it keeps the value false and notifies nobody.

Tests should pin down the initial false, the true value seen by an observer that attaches during a suspended call, and the return to false after both a response and an exception. One test should overlap two checks and assert that false arrives only after the second finishes. Another should make an offline attempt and assert that true is never published. The header comment also needs a sentence on the new value, since it summarises what this class publishes.

@@ -3,11 +3,14 @@
  * holders through LiveData. fetchVcinemaStatus first posts an EmptyState, then toResultState turns
  * the HTTP response into a value or error state. Any thrown exception also becomes an error state.
  * When offline, only a toast is shown and no state is posted.
+ * isCheckInProgress is not one-shot: it stays true for as long as any check that reached the
+ * network step has not published its outcome, and an offline attempt leaves it unchanged.
  */
 package app.biller.viewmodel
 
 import android.app.Application
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.PaymentRepository
@@ -32,9 +35,23 @@
      */
     val result: MutableLiveData<SingleUseHolder<StateValue<VcinemaStatusResponse>>> = resultData
 
+    private val checkInProgress = MutableLiveData(false)
+    /**
+     * True while at least one status check is waiting for its outcome, false otherwise. Unlike the
+     * one-shot holders, the current value also reaches an observer that attaches during a check.
+     */
+    val isCheckInProgress: LiveData<Boolean> = checkInProgress
+
+    // Checks that have started and not yet published their outcome. Main thread only.
+    private var checksInFlight = 0
+
     suspend fun fetchVcinemaStatus(request: VcinemaStatusRequest) {
+        // Stays false when offline, so that the finally block only ends a check that was begun.
+        var counted = false
         try {
             if (Util.Helper.isNetworkAvailable(application)) {
+                counted = true
+                beginCheck()
                 // Assigning value directly requires the main thread, so callers must run this
                 // suspend function in a main-thread coroutine. The EmptyState lets observers react
                 // before the network call returns.
@@ -68,6 +85,28 @@
                         )
                 }
             }
+        } finally {
+            // Runs after the outcome is published, so observers get the result before the idle value.
+            if (counted) {
+                endCheck()
+            }
+        }
+    }
+
+    /**
+     * Overlapping checks are counted, so observers are notified only when the first one begins.
+     */
+    private fun beginCheck() {
+        checksInFlight++
+        if (checksInFlight == 1) {
+            checkInProgress.value = true
+        }
+    }
+
+    private fun endCheck() {
+        checksInFlight--
+        if (checksInFlight == 0) {
+            checkInProgress.value = false
         }
     }
 
